The tensip query form repeats the same expressions over and over. When the query is built, the selected items of the tensip tipi and talep eden taraf combos are fetched and cast again for every check. The tensip tipi handler duplicates that lookup. The two methods that fill the talep ozeti and talep eden taraf combos are line-for-line copies, and each lawyer ID is converted twice when the party list is built. This makes the code harder to read, and any fix has to be applied in several places. Each value should be read once and the shared filling code written once, with no change in behaviour.

When the query is built in sorgula, the tensip tipi part calls getTensipTipiCombo().getSelectedItem() once for the null check. It then calls it again, casts the result to ComboGenelIntegerDVO and reads getComboDeger() for the B comparison, and does all of that a third time for the K comparison. The talep eden taraf part is worse. After the null check, the selected item is fetched and cast to TensipZaptiTarafDVO up to three more times: for getTarafID() in the test, for getTarafID() in the setter, and for getVekilID(). On the vekil branch it is fetched once more inside the BigDecimal conversion. The talep ozeti part fetches its item twice. Each of these expressions is long and nested, so the logic is hard to see.

The same tensip tipi lookup also appears in tensipTipiUyapComboBox_ActionPerformed, which casts the selected item to ComboGenelIntegerDVO. It then calls getComboDeger() separately for the B test and the K test. The handler and sorgula both need "the currently selected tensip tipi item". I want one small private method, getSelectedTensipTipi, that returns it already cast, or null when nothing is selected. Both places then use that one method.

In both places I also read the combo value once into a local Integer, tensipTipiId, and compare that against TENSIP_TIPI_B_ID and TENSIP_TIPI_K_ID. I keep the comparison as tensipTipiId.equals(...) and do not reverse it to the constants' equals. The constant-first form would quietly change how an item with a null value is handled: today such an item throws on getComboDeger().equals, and I don't want that to turn into "no filter" without anyone noticing. The null check on the item itself stays exactly where it is. A null item still means "no selection": the handler fills talep ozeti with kodluBilgiListesi, and sorgula sends no tensip type.

I considered going further and having the helper return the "B"/"K" letter, or the matching code list. The handler and sorgula map the same selection to different things, though: one to bTipiKodlar or kTipiKodlar, the other to a string for the query DVO. A helper that serves only one of them would not remove the shared lookup. Returning the cast item is the part both really share.

For talep eden taraf and talep ozeti, a helper method would be overkill, because each is read in only one place. Local variables are enough. TensipZaptiTarafDVO tarafDvo is read once inside the else branch of the checkbox test, and IcraKodluBilgilerStrDVO talepOzetiDvo is read once before its null check. After that the branches read tarafDvo.getTarafID(), tarafDvo.getVekilID() and talepOzetiDvo.getKayitID() directly. The branch order stays the same, so taraf ID still wins over vekil ID. The BigDecimal conversion through intValue() stays too, and so does its comment, which is still accurate.

For example, take a selected lawyer row whose taraf ID is null and whose vekil ID is 7. Today the item is fetched and cast three times (taraf test, vekil test, conversion), and the query gets setTalepEdenVekilID(new BigDecimal(7)). With the new lines the item is fetched and cast once, the same two tests run on the local, and the query gets the same BigDecimal 7. For a tensip tipi item whose value is 2, today the item is cast twice (B test fails, K test passes) and the result is setTensipTipi("K"). Now it is cast once, the value 2 is held in tensipTipiId, and the result is the same "K".

One small side effect is that getSelectedItem() is now called once instead of several times per combo. That is only an observable difference if the selection could change between those calls. Everything here runs synchronously in an action listener, so reading it once is, if anything, more correct.

In buildTarafList, each lawyer's ID is turned into an Integer twice with new Integer(currentVekilDvo.getAvukatDVO().getAVUKAT_ID().intValue()): once for the containsVekil check and once for setVekilID. I compute it once into a local avukatId and use it in both places. The narrowing is the same and only happens once. The comment above the check says the value is narrowed "before the check and before storing it", so I reword it to say it is narrowed once and the same value serves both uses. Take two parties that share lawyer 7. The first time, containsVekil receives 7, finds nothing and the row is stored with vekil ID 7. The second time, containsVekil receives 7 again, finds the stored row and nothing is added. That gives the same rows as today: A, lawyer 7, B.

fillTalepOzetiCombo and fillTalepEdenTarafCombo differ only in which combo they touch and which model field they assign. Each builds a ComboListModel from modelData.getIterator() with true,true, sets it on the combo and selects index 0. I move that body into a private fillCombo(UyapComboBox, DVOList) that returns the new model. The two existing methods keep their names and signatures, since other code in the class calls them, and they become one-line wrappers that store the returned model in talepOzetiModel or talepEdenTarafModel. The "first entry is selected" comment moves with the setSelectedIndex(0) call.

There is one ordering difference in that helper. Today the model field is assigned before setModel and setSelectedIndex run. Now it is assigned after both, when fillCombo returns. That only matters if something reacts to those combos' events by reading the field. As far as I can tell no listener is registered on the talep ozeti or talep eden taraf combos, and neither model field is read back anywhere. It is probably safe, but worth a quick search before I commit to it.

None of this changes what the server receives or what the user sees. The parameter names, the order of the query DVO fields, the error codes, and the protected handler's name and visibility all stay as they are, so the form still opens and reacts the same way. A test should cover the following. sorgula with a B item, a K item and no item gives "B", "K" and no type. A taraf row with a taraf ID sends only that ID, and a lawyer row sends the vekil ID as a BigDecimal. The checkbox still overrides the combo. The handler fills talep ozeti with the B list, the K list or the full list, and index 0 ends up selected. buildTarafList with two parties sharing one lawyer produces exactly one lawyer row.

@@ -312,13 +312,21 @@
 
 
 /**
+ * Tensip tipi combosunda secili olan item'i doner; secim yoksa null doner.
+ */
+private ComboGenelIntegerDVO getSelectedTensipTipi()
+{
+	return (ComboGenelIntegerDVO) getTensipTipiCombo().getSelectedItem();
+}
+
+/**
  * Kullanıcı tensip tipi combosundaki tipi degistirdiginde Talep Ozeti
  * combosunun icerigi bu combobox icin gecerli olacak sekilde degistirilir.
  */
 protected void tensipTipiUyapComboBox_ActionPerformed()
 {
 	// Ilgili combo nesnesinden veri item'i alinir.
-	ComboGenelIntegerDVO comboDvo = (ComboGenelIntegerDVO) getTensipTipiCombo().getSelectedItem();
+	ComboGenelIntegerDVO comboDvo = getSelectedTensipTipi();
 
 	// A null item means nothing is selected, for example after Temizle; in that case talep ozeti
 	// shows both B and K codes together.
@@ -328,11 +336,12 @@
 		// bilgisi sabitlerle karsilastirilir. Id'lerden hangisiyle
 		// eslestigine bakarak talep ozeti combosunun modelini ona
 		// gore degistirir.
-		if (comboDvo.getComboDeger().equals(TENSIP_TIPI_B_ID))
+		Integer tensipTipiId = comboDvo.getComboDeger();
+		if (tensipTipiId.equals(TENSIP_TIPI_B_ID))
 		{
 			fillTalepOzetiCombo(bTipiKodlar);
 		}
-		else if (comboDvo.getComboDeger().equals(TENSIP_TIPI_K_ID))
+		else if (tensipTipiId.equals(TENSIP_TIPI_K_ID))
 		{
 			fillTalepOzetiCombo(kTipiKodlar);
 		}
@@ -513,15 +522,17 @@
 			sorguDVO.setBitisTarihi(getBitisTarihiField().getTimestamp());
 
 		// Tensip tipi.
-		if(getTensipTipiCombo().getSelectedItem() != null)
+		ComboGenelIntegerDVO tensipTipiDvo = getSelectedTensipTipi();
+		if(tensipTipiDvo != null)
 		{
 			// Combo value 1 becomes tensip type "B" and value 2 becomes "K"; with nothing
 			// selected, no type filter is sent.
-			if(((ComboGenelIntegerDVO)getTensipTipiCombo().getSelectedItem()).getComboDeger().equals(TENSIP_TIPI_B_ID))
+			Integer tensipTipiId = tensipTipiDvo.getComboDeger();
+			if(tensipTipiId.equals(TENSIP_TIPI_B_ID))
 			{
 				sorguDVO.setTensipTipi("B");
 			}
-			else if(((ComboGenelIntegerDVO)getTensipTipiCombo().getSelectedItem()).getComboDeger().equals(TENSIP_TIPI_K_ID))
+			else if(tensipTipiId.equals(TENSIP_TIPI_K_ID))
 			{
 				sorguDVO.setTensipTipi("K");
 			}
@@ -534,27 +545,29 @@
 		}
 		else
 		{
-			if (getTalepEdenTarafCombo().getSelectedItem() != null)
+			TensipZaptiTarafDVO tarafDvo = (TensipZaptiTarafDVO) getTalepEdenTarafCombo().getSelectedItem();
+			if (tarafDvo != null)
 			{
 				// The taraf ID is checked first; only lawyer rows, which have no taraf ID, fall
 				// through to the vekil ID branch.
-				if (((TensipZaptiTarafDVO) getTalepEdenTarafCombo().getSelectedItem()).getTarafID() != null)
+				if (tarafDvo.getTarafID() != null)
 				{
-					sorguDVO.setTalepEdenTarafID(((TensipZaptiTarafDVO) getTalepEdenTarafCombo().getSelectedItem()).getTarafID());
+					sorguDVO.setTalepEdenTarafID(tarafDvo.getTarafID());
 				}
-				else if (((TensipZaptiTarafDVO) getTalepEdenTarafCombo().getSelectedItem()).getVekilID() != null)
+				else if (tarafDvo.getVekilID() != null)
 				{
 					// The vekil ID is held as an Integer in the combo row but the query expects a
 					// BigDecimal, so it is converted through its int value.
-					sorguDVO.setTalepEdenVekilID(new BigDecimal(((TensipZaptiTarafDVO) getTalepEdenTarafCombo().getSelectedItem()).getVekilID().intValue()));
+					sorguDVO.setTalepEdenVekilID(new BigDecimal(tarafDvo.getVekilID().intValue()));
 				}
 			}
 		}
 
 		// Talep Ozeti.
-		if (getTalepOzetiCombo().getSelectedItem() != null)
-		{
-			sorguDVO.setTalepOzetiKodluBilgiID(((IcraKodluBilgilerStrDVO) getTalepOzetiCombo().getSelectedItem()).getKayitID());
+		IcraKodluBilgilerStrDVO talepOzetiDvo = (IcraKodluBilgilerStrDVO) getTalepOzetiCombo().getSelectedItem();
+		if (talepOzetiDvo != null)
+		{
+			sorguDVO.setTalepOzetiKodluBilgiID(talepOzetiDvo.getKayitID());
 		}
 
 		// Sorgu sunucuya gonderilir.
@@ -975,11 +988,12 @@
 
 				// Each lawyer is listed only once even when several parties share them; for
 				// example, parties A and B both represented by lawyer 7 give the rows A, lawyer 7,
-				// B. The ID is compared as an Integer, so the value is narrowed with intValue
-				// before the check and before storing it.
-				if (!containsVekil(dataList, new Integer(currentVekilDvo.getAvukatDVO().getAVUKAT_ID().intValue())))
+				// B. The ID is compared as an Integer, so the value is narrowed once with intValue
+				// and the same value is used for the check and for storing it.
+				Integer avukatId = new Integer(currentVekilDvo.getAvukatDVO().getAVUKAT_ID().intValue());
+				if (!containsVekil(dataList, avukatId))
 				{
-					tarafVekilTData.setVekilID(new Integer(currentVekilDvo.getAvukatDVO().getAVUKAT_ID().intValue()));
+					tarafVekilTData.setVekilID(avukatId);
 					tarafVekilTData.setTarafVekilAdi(currentVekilDvo.toString());
 					tarafVekilTData.setTarafVekilSifati("Vekil");
 					dataList.addDVO(tarafVekilTData);
@@ -1036,10 +1050,7 @@
  */
 private void fillTalepOzetiCombo(tr.com.ixvivio.uyap.system.commons.DVOList modelData)
 {
-	talepOzetiModel = new ComboListModel(modelData.getIterator(),true,true);
-	getTalepOzetiCombo().setModel(talepOzetiModel);
-	// Every time the model is rebuilt, the first entry is selected.
-	getTalepOzetiCombo().setSelectedIndex(0);
+	talepOzetiModel = fillCombo(getTalepOzetiCombo(), modelData);
 }
 
 /**
@@ -1049,10 +1060,23 @@
  */
 private void fillTalepEdenTarafCombo(DVOList modelData)
 {
-	talepEdenTarafModel = new ComboListModel(modelData.getIterator(),true,true);
-	getTalepEdenTarafCombo().setModel(talepEdenTarafModel);
+	talepEdenTarafModel = fillCombo(getTalepEdenTarafCombo(), modelData);
+}
+
+/**
+ * Verilen combobox'a verilen data ile yeni bir model atar ve ilk elemani secer.
+ * 
+ * @return ComboListModel, combobox'a atanan model.
+ * @param combo UyapComboBox
+ * @param modelData tr.com.ixvivio.uyap.system.commons.DVOList
+ */
+private ComboListModel fillCombo(UyapComboBox combo, DVOList modelData)
+{
+	ComboListModel model = new ComboListModel(modelData.getIterator(),true,true);
+	combo.setModel(model);
 	// Every time the model is rebuilt, the first entry is selected.
-	getTalepEdenTarafCombo().setSelectedIndex(0);
+	combo.setSelectedIndex(0);
+	return model;
 }
 
 /**
